Let the code that creates a MoreAppsFragment leave particular apps out of the promoted list. Today the only entries dropped are those flagged inactive for the current language and the running app itself, so a screen that already promotes an app elsewhere, or does not want to advertise it, still shows it here. It should be possible to name the unwanted apps by package name when the fragment is created. The choice should hold in both languages and survive the fragment being recreated. Callers that pass only the secret key must see exactly the list they see now.

The list this fragment shows is decided in the response callback. For each app it picks one of two flags depending on vietnamese, active or activeEn, and skips the app when that flag reads "0" or when its link equals the running app's package name. Everything else goes into shownApps. Nothing the creator of the fragment passes can influence that choice: newInstance takes only secretKey, and the arguments bundle carries only that.

The need is therefore one more reason to skip an entry, supplied by the caller. The existing self-check already tells me what identifies an app here: link is compared with context?.packageName, so a link holds a package name, at least for the entries that check is meant to catch. Taking package names from the caller and comparing them with link uses the same identity and needs nothing new from the server. Filtering on the device also leaves the request as it is, which matters because I have no reason to think the backend accepts an exclusion list.

The names have to travel in the arguments, next to the secret key, and not in a plain property set on the instance after construction. Android can recreate a fragment through its empty constructor and hands back only the arguments, so a property would quietly go back to empty and the unwanted apps would return. A string array list fits in a Bundle directly. I copy the caller's list into a fresh ArrayList, which accepts any List and means later changes to the caller's own list do not reach the fragment.

The skip condition is written out twice at present, once per language, with only the flag differing. Adding a third test to both copies would work, but a later change could easily touch one and miss the other, and the exclusion has to hold in both languages. I prefer to choose the flag first and then apply a single condition. The flag is still turned into text before it is compared with "0", so an absent flag keeps counting as active. The condition becomes positive, which also removes the empty branch.

Take a device in Vietnamese, running as "a.player", and three entries with active 1 and links "a.player", "b.tuner" and "c.radio". The present lines drop the first and show the other two. With "b.tuner" excluded, the new lines show only "c.radio". If nothing is excluded, the membership test never matches and the result is again "b.tuner" and "c.radio", in the same order.

HomePagerAdapter calls MoreAppsFragment.Factory.newInstance(secretKey), and that must go on compiling and behaving as it does. An empty default for the new parameter does that for Kotlin, and JvmOverloads keeps the one-argument form for any Java caller there might be. Reading the names falls back to an empty list when the key is absent, so a fragment restored from arguments saved without it behaves as it does today. They have to be read before loadAdsFromApi runs, for the same reason the secret key is, so the comment there should cover both.

A few edges are worth settling. The comparison is exact, so case differences or a link that carries a full store address instead of a bare package name will not match; the self-check has the same limit, and I would not make one looser than the other. An entry with no link is never matched by the caller's names. If the caller excludes every remaining app, the inner list is empty but is still added to children, just as happens now when every entry is inactive, so that case needs no handling of its own.

Tests should pin the one-argument call giving the same apps in the same order, an excluded package disappearing under both language settings, a name that matches no entry changing nothing, and the exclusion still applying after the fragment is recreated from its arguments. An entry flagged "0" should stay hidden whether or not it is also named.

@@ -1,9 +1,10 @@
 /*
  * Fetches promoted apps once the view exists and shows them through a ParentAdapter with a single
- * row that holds a MoreAppAdapter. newInstance stores the secret key in the arguments, and
- * onViewCreated reads it back before calling loadAdsFromApi. loadAdsFromApi builds a lenient Gson
- * Retrofit client, requests the list asynchronously, removes inactive entries and this app itself,
- * then attaches the adapter. A failed call leaves the list without an adapter.
+ * row that holds a MoreAppAdapter. newInstance stores the secret key and the packages to leave out
+ * in the arguments, and onViewCreated reads both back before calling loadAdsFromApi. loadAdsFromApi
+ * builds a lenient Gson Retrofit client, requests the list asynchronously, removes inactive entries,
+ * this app itself and the packages to leave out, then attaches the adapter. A failed call leaves
+ * the list without an adapter.
  */
 package com.solnebex.music8d.ads
 
@@ -29,10 +30,17 @@
      * Stays empty until onViewCreated. A missing argument also leaves it empty.
      */
     private var secretKey = ""
+    /**
+     * Package names of apps that the caller does not want promoted here. Each app's link is
+     * compared with them exactly. Empty when the caller named none.
+     */
+    private var excludedPackages: List<String> = emptyList()
     companion object Factory {
-        fun newInstance(secretKey: String): MoreAppsFragment {
+        @JvmOverloads
+        fun newInstance(secretKey: String, excludedPackages: List<String> = emptyList()): MoreAppsFragment {
             val bundle = Bundle()
             bundle.putString("secretKey", secretKey)
+            bundle.putStringArrayList("excludedPackages", ArrayList(excludedPackages))
             val fragment = MoreAppsFragment()
             fragment.arguments = bundle
             return fragment
@@ -60,22 +68,20 @@
 
                 if (apps != null) {
                     for (i in apps.indices){
-                        if (vietnamese) {
-                            // Example: three apps, one with the flag "0" and one whose link equals
-                            // this app's package name, leave one shown app.
-                            if (apps[i].active.toString() == "0"
-                                || apps[i].link == (context?.packageName)
-                            ) {
-                            } else {
-                                shownApps.add(apps[i])
-                            }
+                        val active = if (vietnamese) {
+                            apps[i].active.toString()
                         } else {
-                            if (apps[i].activeEn.toString() == "0"
-                                || apps[i].link == (context?.packageName)
-                            ) {
-                            } else {
-                                shownApps.add(apps[i])
-                            }
+                            apps[i].activeEn.toString()
+                        }
+                        val link = apps[i].link
+                        // Example: four apps, one with the flag "0", one whose link equals this
+                        // app's package name and one whose link is in excludedPackages, leave one
+                        // shown app.
+                        if (active != "0"
+                            && link != context?.packageName
+                            && link !in excludedPackages
+                        ) {
+                            shownApps.add(apps[i])
                         }
                     }
                     // All shown apps go into one inner list, so the parent adapter gets exactly
@@ -112,8 +118,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This has to run before loadAdsFromApi, because the request sends secretKey.
+        // Both have to be read before loadAdsFromApi, because the request sends secretKey and the
+        // reply is filtered by excludedPackages.
         secretKey = arguments?.getString("secretKey") ?: ""
+        excludedPackages = arguments?.getStringArrayList("excludedPackages") ?: emptyList()
         loadAdsFromApi()
     }
 
